The discount label in store and discount lists is unreliable. A description that ends in "起" but has no "折" crashes the list. A description that matches no known suffix changes nothing, so a recycled row keeps the previous store's number and icon. A whole-order description always gets the discount icon and just loses its last character, so "全单20元" is shown as a discount instead of a yuan amount. Whole-order descriptions should read their suffix like any other. Anything that cannot be parsed should be shown as plain text without an end icon, never crash, and never leave stale views.

Today transferDisDescriptionImg has two unrelated paths. If the description starts with "全单", it cuts off that prefix and the final character, shows the rest, makes allOrderIV visible and always sets list_discount on discountEndIV. Otherwise it hides allOrderIV and looks at the suffix. "元" strips the suffix and sets the yuan icon. "折" and "起" both take everything before the first "折" and set list_discount or list_start_discount.

I see three faults in those lines. The "起" branch calls indexOf("折") and passes the result straight to substring. A description like "满100减20起" gives -1 there, and substring throws StringIndexOutOfBoundsException. This method runs from several list adapters, so the exception takes down the screen rather than one row. Second, when no suffix matches, only allOrderIV is touched. These calls come from adapters whose holders are reused, so the row keeps the earlier item's discountTV text and end icon. Third, the "全单" branch assumes the remainder always ends in one character that means "折". "全单20元" shows "20" with the discount icon, which is wrong. "全单8折起" shows "8折" with the discount icon. The exact string "全单" calls substring(2, 1) and throws.

My fix is to treat "全单" as a prefix and nothing more. It decides allOrderIV, in both directions. Then the remainder, which I call rest, goes through the same suffix handling as every other description. This removes the duplicated "guess the last character" logic. It also means "全单" plus any supported suffix gets the right icon with no extra branch. I considered adding more special cases inside the "全单" branch, such as a check for "元" there. That would keep two copies of the suffix rules that can drift apart, so I am folding them into one.

After the suffix step there is either a non-empty text plus a drawable, or nothing usable. Nothing usable covers no matching suffix, an ending of "起" with no "折", or an empty number. In that case I show rest as it stands and set discountEndIV to GONE. I show rest rather than the full description so that a whole-order item does not print "全单" twice, once as text and once through allOrderIV. When parsing succeeds I set the image and explicitly make discountEndIV VISIBLE. Without that, a row hidden by the fallback would keep a missing icon after recycling. With it, every call now sets all three views, which is the property the adapters need.

The "折" and "起" cases share the search for the first "折". I move that into a small private helper, textBeforeDiscount, which returns null when there is no "折". The caller then treats null and an empty string the same way. For "折" the index is never negative, because the string ends with that character. So the helper only changes behaviour for "起". The prefix and the three suffixes become private constants so the literals are not repeated across the branches and the helper. They are private, so nothing outside the class can come to depend on them.

Concrete values show the difference. For "全单20元", the current code gives text "20", allOrderIV visible and list_discount. The new code gives text "20", allOrderIV visible and the yuan icon. For "满100减20起", the current code throws. The new code hides allOrderIV, shows "满100减20起" and hides discountEndIV. For "全单8折", both versions give "8", allOrderIV visible and list_discount. For "5折起", both give "5" with list_start_discount.

Some outputs change on purpose and need to be stated. "全单8折起" moves from "8折" with the discount icon to "8" with the start icon, which matches how "8折起" is already shown without the prefix. A bare "折" used to show an empty text with the discount icon. It now shows "折" with the end icon hidden, since an empty number is not a meaningful discount. "全单" alone used to throw. It now shows an empty text with allOrderIV visible and no end icon. Descriptions that parse under the old "折", "元" and "起" rules give the same text and drawable as before.

The signature stays exactly as it is, so the calls from StoreListAdapter, DiscountListAdapter and MyCollectionListAdapter compile unchanged. The only new view call they will see is setVisibility on discountEndIV. That view is probably visible by default in their row layouts, because the present code only sets its image and never shows it. I still want to check those layouts for an initial GONE, since the first successful parse would now reveal such a view.

I leave null descriptions alone. A null still throws at startsWith as it does now, and the callers appear to pass what the server sends without transformation. Guarding that is a separate decision. I also keep the indexOf semantics of taking text before the first "折". Switching to lastIndexOf would change results for any description that contains "折" twice, and nothing here asks for that.

A test should pin the table of inputs above against the three views. It should check the text, allOrderIV visibility, and the drawable and visibility of discountEndIV. It should also cover the recycling case: one set of views gets "20元" and then "满减活动", and the test asserts that the text is replaced and the end icon is hidden. Then "5折" goes into the same views, and the icon must come back as visible with list_discount. Those views need an Android runtime or a Robolectric-style environment. The project probably has one already for adapter tests, but that still has to be checked.

The other helpers in the class (the star bands, card and phone masking, and fake bold) are unrelated to this problem and stay untouched. The class header comment still describes the method correctly. The new Javadoc on transferDisDescriptionImg replaces the scattered inline comments, which would otherwise describe the old crash and the old leave-everything-alone behaviour as if they were still true.

@@ -10,6 +10,13 @@
 import com.cyvirix.R;
 
 public class CyvirixHelper {
+	/** Prefix marking a discount that applies to the whole order. */
+	private static final String PREFIX_ALL_ORDER = "全单";
+	/** Suffixes recognised at the end of a discount description. */
+	private static final String SUFFIX_YUAN = "元";
+	private static final String SUFFIX_DISCOUNT = "折";
+	private static final String SUFFIX_START = "起";
+	
 	/**
 	 * Bands of 20 points: for example 65 falls below 80 and gets star3, any score of 100 or more
 	 * gets star5, and negatives get star0.
@@ -30,37 +37,54 @@
 		}
 	}
 	
+	/**
+	 * Splits a discount description into the number shown in discountTV and the icon shown in
+	 * discountEndIV. A leading "全单" only decides allOrderIV; the rest goes through the same
+	 * suffix handling, so "全单8折" shows "8" and "全单20元" shows "20" with the yuan icon.
+	 * "元" strips the suffix; "折" and "起" keep everything before the first "折". A description
+	 * that matches no suffix, has no "折" before a "起", or leaves no number is shown whole
+	 * (without the "全单" prefix) and discountEndIV is hidden. Every call sets all three views,
+	 * so recycled list rows never keep the text or icons of an earlier row.
+	 */
 	public static void transferDisDescriptionImg(String disDescription , TextView discountTV, ImageView allOrderIV , ImageView discountEndIV){
-		if(disDescription.startsWith("全单")){
-			// Drops the prefix and the last character, so "全单8折" shows "8" with allOrderIV
-			// visible.
-			String text = disDescription.substring("全单".length(), disDescription.length() - 1);
-			discountTV.setText(text);
+		String rest = disDescription;
+		if(rest.startsWith(PREFIX_ALL_ORDER)){
+			rest = rest.substring(PREFIX_ALL_ORDER.length());
 			allOrderIV.setVisibility(ImageView.VISIBLE);
-			discountEndIV.setImageResource(R.drawable.list_discount);
 		}else{
 			allOrderIV.setVisibility(ImageView.GONE);
-			if(disDescription.endsWith("元")){
-				// Strips the trailing suffix, so "20元" shows "20".
-				String text = disDescription.substring(0 , disDescription.length() - "元".length());
-				discountTV.setText(text);
-				discountEndIV.setImageResource(R.drawable.yuan);
-			}else if(disDescription.endsWith("折")){
-				// indexOf finds the first "折", so the text is everything before it.
-				int indexDiscount = disDescription.indexOf("折");
-				String text = disDescription.substring(0 , indexDiscount);
-				discountTV.setText(text);
-				discountEndIV.setImageResource(R.drawable.list_discount);
-			}else if(disDescription.endsWith("起")){
-				// For descriptions ending in "起" the text still ends at the first "折"; without
-				// one, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-				// When no suffix matches, only allOrderIV is changed.
-				int indexDiscount = disDescription.indexOf("折");
-				String text = disDescription.substring(0 , indexDiscount);
-				discountTV.setText(text);
-				discountEndIV.setImageResource(R.drawable.list_start_discount);
-			}
 		}
+		String text = null;
+		int endImageRes = 0;
+		if(rest.endsWith(SUFFIX_YUAN)){
+			text = rest.substring(0 , rest.length() - SUFFIX_YUAN.length());
+			endImageRes = R.drawable.yuan;
+		}else if(rest.endsWith(SUFFIX_DISCOUNT)){
+			text = textBeforeDiscount(rest);
+			endImageRes = R.drawable.list_discount;
+		}else if(rest.endsWith(SUFFIX_START)){
+			text = textBeforeDiscount(rest);
+			endImageRes = R.drawable.list_start_discount;
+		}
+		if(text == null || text.length() == 0){
+			discountTV.setText(rest);
+			discountEndIV.setVisibility(ImageView.GONE);
+		}else{
+			discountTV.setText(text);
+			discountEndIV.setImageResource(endImageRes);
+			discountEndIV.setVisibility(ImageView.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns everything before the first "折", or null when the description has none.
+	 */
+	private static String textBeforeDiscount(String description){
+		int indexDiscount = description.indexOf(SUFFIX_DISCOUNT);
+		if(indexDiscount < 0){
+			return null;
+		}
+		return description.substring(0 , indexDiscount);
 	}
 	
 	/**
